Loading a saved playlist is all-or-nothing today. If the file is older than the requested maximum age, the load is reported as not loaded and the app gets no playlist at all, even though an outdated one is often better than nothing, for example when no fresh copy can be fetched. The only workaround is a zero maximum age, but then an old playlist is reported as fresh. A load should be able to opt in to getting an outdated playlist. It should be delivered as loaded and clearly marked as stale, so receivers can tell old data from fresh data.

The age check lives in loadPlaylist. It takes the clock before reading the file and computes age as now minus loader.savedAtMillis. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns the still-null playlist without building anything. onHandleIntent then sees a null result and broadcasts PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE and the file name. So a stale file is treated exactly like a missing or unreadable one as far as the playlist goes: currentPlaylist keeps whatever it held before, and AudioService is never told.

The loader has already read and parsed the file by the time the age is checked. Throwing the result away is a policy decision, and that policy is fixed for every caller. A caller who would rather show yesterday's playlist than an empty screen has one lever today: a non-positive maximum age, which is what the existing createLoadIntent does with 0L. That path cannot report staleness. It sets FRESH and broadcasts PLAYLIST_LOADED with no hint of the file's age. A caller has to choose between getting the playlist and knowing it is old.

I want a per-load opt-in that keeps both. I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false. When it is set and the file fails the age check, loadPlaylist still builds the playlist. It records STALE instead of FRESH, notifies AudioService.onPlaylistLoaded just as the fresh path does, and returns the playlist. Because the result is non-null, onHandleIntent takes its existing success branch. That branch replaces currentPlaylist and broadcasts PLAYLIST_LOADED. For receivers to tell the two cases apart, PLAYLIST_LOADED will now also carry the STATUS extra, which is FRESH or STALE at that point. PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS, so this makes the loaded broadcast consistent with them rather than inventing a new extra.

I considered a separate broadcast action for a stale-but-usable playlist. It would force every receiver that already listens for PLAYLIST_LOADED to register a second action just to keep working with old data, and it would put currentPlaylist updates under two different outcomes. Keeping one loaded action and one status extra is simpler. Receivers that ignore the extra keep behaving as before.

Callers need a way to ask for this. The existing createLoadIntent(Context, String) hard-codes a zero maximum age, and its comment explains that choice. I leave it untouched so the activity's call with "Audio438784_playlist.json" builds exactly the same intent. Next to it I add a four-argument createLoadIntent that takes the maximum age and the accept-stale flag and puts all three extras. Without a way to pass a real maximum age, the flag would be meaningless: at zero no file is ever stale.

The main example shows the difference. Take maxAgeMillis 86400000 and a file saved 30 hours before the clock reading. The age is 108000000, over the limit. Today, and with the flag false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag true, the playlist is built, the status becomes STALE, AudioService is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. For a file saved 2 hours earlier, the age is 7200000, within the limit, so both settings give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also says FRESH.

A savedAtMillis later than the clock gives a negative age, which the present condition treats as stale. I keep that condition unchanged, so a future-dated file is also delivered as STALE when the flag is set. A maximum age of zero or below still bypasses the check completely, so the flag has no effect there and the result stays FRESH. The fresh path itself does not change: build, set FRESH, notify AudioService.

Cancellation still outranks the result. onHandleIntent checks cancelRequested and the loader and expander states before looking at the returned playlist. A CANCEL that lands while a stale playlist is being built is still reported as CANCELLED_LOADING, even though AudioService may already have been notified. That is the same trade-off the fresh path makes today. A load that fails or is cancelled inside the loader never reaches the age check, so the flag cannot turn a broken file into a playlist.

The static checks need no change. After an accepted stale load, readStatus returns STALE, so isLoading, isSaving and isExpanding are all false. That is what a rejected stale load produces today. EXPAND and SAVE then operate on the stale playlist through currentPlaylist, as they would on a fresh one. That fits the intent: the caller explicitly chose to work with it. A later successful save moves the status on to SAVED.

Several comments become false and have to be corrected. The class header gets a sentence about the opt-in. The loadPlaylist doc currently promises a playlist only when the age check passes, and that now needs the exception. The worked example inside the method says a 30-hour-old file gives STALE with no playlist, which is now true only without the flag. The PLAYLIST_LOADED branch gets a note explaining what its new STATUS extra holds.

Tests should pin down four things. With the flag false, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE, and a previously set currentPlaylist is left in place. With the flag true, a stale file produces PLAYLIST_LOADED with STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the new playlist. A fresh file produces PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A zero maximum age yields FRESH for an old file even with the flag true. The existing predicate tests built on isExpanding and isSaving should pass unchanged.

The caller-visible changes are the new factory, the new extra honoured by LOAD, and the STATUS extra on every PLAYLIST_LOADED broadcast. The stored preference format is unchanged: STATUS still holds an existing constant's name.

@@ -5,7 +5,8 @@
  * isExpanding checks can answer without a service instance. The static currentPlaylist carries
  * state between intents: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it, so EXPAND
  * and SAVE need an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand, which
- * flags and cancels the active loader or builder.
+ * flags and cancels the active loader or builder. A LOAD may opt in to receiving a playlist whose
+ * saved file is past its maximum age; it is then broadcast as loaded with the status STALE.
  */
 package com.valnetia.lagunatalpopuler;
 
@@ -53,11 +54,25 @@
    }
 
    /**
-    * Returns a playlist only when the file loads, is neither cancelled nor failed, and passes the
-    * age check; otherwise it returns null, and a cancelled or failed load leaves the status at
-    * LOADING for onHandleIntent to resolve.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    * Like createLoadIntent, but applies maxAgeMillis to the saved file. When acceptStale is true,
+    * a file older than maxAgeMillis is still turned into a playlist and broadcast as
+    * PLAYLIST_LOADED with the status STALE instead of being reported as PLAYLIST_NOT_LOADED.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+      Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio438784_PlaylistManager.class);
+      intent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+      intent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+      return intent;
+   }
+
+   /**
+    * Returns a playlist only when the file loads, is neither cancelled nor failed, and either
+    * passes the age check or acceptStale is true; otherwise it returns null, and a cancelled or
+    * failed load leaves the status at LOADING for onHandleIntent to resolve. A stale file accepted
+    * this way still yields a playlist, with the status set to STALE rather than FRESH.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       this.loader = new Playlist.PlaylistLoader();
       if(this.loader != null) {
@@ -68,12 +83,22 @@
             this.loader.loadFile(this, fileName);
             if(!this.loader.isCancelled() && !this.loader.hasFailed()) {
                // Example: maxAgeMillis 86400000 and a file saved 30 hours earlier gives age
-               // 108000000, over the limit, so the result is STALE with no playlist; a
-               // savedAtMillis later than now gives a negative age and is stale too.
+               // 108000000, over the limit, so the result is STALE, with no playlist unless
+               // acceptStale is true; a savedAtMillis later than now gives a negative age and is
+               // stale too.
                long age = now - this.loader.savedAtMillis;
                // a non-positive maximum age accepts a playlist of any age
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  if(!acceptStale) {
+                     this.setStatus(PlaylistStatus.STALE);
+                     return playlist;
+                  }
+
+                  // The caller prefers an old playlist to none: build it anyway, but record
+                  // STALE so receivers and readStatus can tell it apart from a fresh load.
+                  playlist = this.loader.buildPlaylist(this);
                   this.setStatus(PlaylistStatus.STALE);
+                  AudioService.onPlaylistLoaded(playlist);
                   return playlist;
                }
 
@@ -246,12 +271,14 @@
             String fileName = intent.getStringExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.FILENAME");
             // defaults to one day
             long maxAgeMillis = intent.getLongExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // off unless requested, so a file past its maximum age is reported as not loaded
+            boolean acceptStale = intent.getBooleanExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.ACCEPT_STALE", false);
             if(fileName == null || "".equals(fileName)) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
                return;
             }
-            Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
+            Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // Cancellation outranks the result: a CANCEL that set cancelRequested or the loader
             // state during loadPlaylist is reported as CANCELLED_LOADING even if a playlist was
             // built.
@@ -274,6 +301,9 @@
                currentPlaylist = loaded;
                loadedIntent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.FILENAME", fileName);
                loadedIntent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+               // FRESH for a playlist within its maximum age, STALE for an old one the caller
+               // chose to accept.
+               loadedIntent.putExtra("com.valnetia.lagunatalpopuler.PlaylistManager.extra.STATUS", this.status.name());
                this.broadcastManager.sendBroadcast(loadedIntent);
             }
          } else if((getActionPrefix() + "action.EXPAND").equals(action)) {
